The channel's "today" member count arrives as a string, while the other member counts are ints. Every screen that wants to show or sum it must parse it by hand and risks a crash on a missing or malformed value. The channel data should offer that count as a safe whole number.

ChannelBean keeps the counts as ints: channelMemberNum from member_total and recomMemberNum from recommend_member_total. But todayChannelMemberTotal, mapped from today_channel_member_total, is a String. The class comment already warns that it needs parsing before it can be added to the int totals. It leaves that parsing to each caller, and a bare Integer.parseInt throws NumberFormatException when the key is missing (the field is then null) or the server sends an empty or non-numeric value.

I want one place on the bean that does this parsing and never throws. I will not change the field's type to int. Gson deserialises by field, and switching the type could break on whatever shape the server really sends. It would also silently change what any existing reader of todayChannelMemberTotal gets. So the String field stays exactly as it is, and I add a plain method, getTodayChannelMemberNum(), next to the other ChannelBean fields. Gson ignores methods, so the wire format and Serializable behaviour are unaffected. I also rewrite the class comment so it points to the method instead of telling callers to parse.

The method treats null, blank and unparseable text as 0, which matches how the int switches and counts already read as 0 when their keys are absent. It trims surrounding whitespace before parsing. A decimal such as "3.0" is not a valid integer and gives 0 rather than being rounded. That is a deliberate, conservative choice for a member count. A test should pin down "12" → 12, " 5 " → 5, null → 0, "" → 0 and "abc" → 0.

For example, with today_channel_member_total set to "7", a caller doing the parsing today gets 7 and the new method also returns 7, so adding it to channelMemberNum works the same. With the key absent, todayChannelMemberTotal is null. Parsing it by hand throws, while the new method returns 0 and the sum stays equal to channelMemberNum.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The counts and amount are numeric, but today_channel_member_total is a String, so it needs
-     * parsing before it can be added to the int totals.
+     * The counts and amount are numeric, but today_channel_member_total is a String; use
+     * getTodayChannelMemberNum() to read it as an int that can be added to the int totals.
      */
     public static class ChannelBean implements Serializable {
         public String id;
@@ -85,6 +85,25 @@
         //        预约提示
         @SerializedName("booking_hint")
         public String bookingHint;
+
+        /**
+         * Parses todayChannelMemberTotal as a whole number. Returns 0 when the value is null,
+         * blank or not a valid integer, so callers can add it to the int totals directly.
+         */
+        public int getTodayChannelMemberNum() {
+            if (todayChannelMemberTotal == null) {
+                return 0;
+            }
+            String value = todayChannelMemberTotal.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
     }
 
